createViewModel spells out the same "Cannot create an instance of" message by hand in four separate failure branches, and the two instantiation failures have identical handlers. The successful path sits inside an else after a branch that always throws, and a local that only ever holds null is passed as the constructor arguments. Anyone changing the wording has to find every copy. Please simplify the method so the message is written once and the normal path is easy to follow. Callers must notice nothing: same results, same exception types, texts and causes.

createViewModel does three things: it looks up the no-argument constructor, refuses it when it is not public, and invokes it. Around those steps it has four places that create a StringBuilder from "Cannot create an instance of ", append modelClass and throw a RuntimeException with the result. Three of them pass the caught exception as cause; the non-public branch has no cause to pass. Nothing ties the four texts together, so a change of wording in one can easily miss the others.

The shape of the method adds to the noise. The branch for a non-public constructor always throws, yet the invocation lives in its else, one level deeper than it needs to be. The new object is stored in model only to be returned after the try. The noArgs local is declared as Object, holds null from start to finish, and is cast to Object[] at its single use, several lines further down, where a reader has to go back to learn that it is simply null.

I want one private method that produces the text, cannotCreateMessage, with each branch still constructing its own RuntimeException. A helper that builds the whole exception from a class and a cause is tempting, but the non-public branch would then have to hand over a null cause. The constructor taking a null cause is not quite the one taking only a message: getCause returns null for both, but a later initCause is accepted only for the message-only form. Keeping construction in the branches avoids that difference, and the stack trace still starts in createViewModel and not in a helper.

The handlers for InstantiationException and IllegalAccessException are the same apart from the type they name, so a multi-catch covers both. I should not widen it to ReflectiveOperationException. That would also take in InvocationTargetException, which currently passes the inner handlers and reaches the outer catch of Throwable, where it is rethrown as it is. Wrapping it would change what a caller receives when a model's constructor itself fails. Because that widening looks like a natural next simplification, a short comment beside the multi-catch is worth having.

Take Integer.class as an input. It has no no-argument constructor, so the lookup raises NoSuchMethodException. The present lines append the class to the prefix and throw a RuntimeException reading "Cannot create an instance of class java.lang.Integer" with the lookup failure as cause. The new lines concatenate the same prefix with the same Class object, which goes through the same toString, and pass the same cause. The text and the cause are equal in both.

Take Number.class as a second one. It is abstract with a public no-argument constructor, so it passes the modifier test and newInstance raises InstantiationException. Both forms give "Cannot create an instance of class java.lang.Number" with that exception as cause. For an ordinary public model class the instance comes back from the try directly and no longer by way of model. The cast to r1_2 stays inside the same try, and neither inner handler catches ClassCastException, so a class of the wrong type fails as it does today.

Passing the null argument array directly still needs its cast to Object[]. Without it the varargs call is ambiguous to a reader and draws a compiler warning, while the cast states plainly that there are no arguments. Returning from inside the try compiles cleanly because every other path through the method throws. The signature does not move, and the Kotlin factory that casts the result to its own type keeps working unchanged.

A test for this should pin the outcomes and not the structure. A missing no-argument constructor, a private one and an abstract class should each give a RuntimeException with the full text; the first and last should carry the reflection exception as cause, and the private case should have none. One more case is the most valuable: a public constructor that throws should still surface as InvocationTargetException, since that is the behaviour a careless merge of the handlers would break.

@@ -81,45 +81,37 @@
    public static r1_2 createViewModel(Class modelClass) {
       // Reflection exceptions that are not caught below propagate unchecked
       try {
-         Object noArgs = null;
-
          Constructor constructor;
          try {
             // A null type array selects the no-argument constructor; a missing one becomes a
             // RuntimeException naming the class.
             constructor = modelClass.getDeclaredConstructor((Class[]) null);
          } catch (NoSuchMethodException e) {
-            StringBuilder message = new StringBuilder("Cannot create an instance of ");
-            message.append(modelClass);
-            throw new RuntimeException(message.toString(), e);
+            throw new RuntimeException(cannotCreateMessage(modelClass), e);
          }
 
          // A non-public constructor is rejected rather than made accessible.
          if (!Modifier.isPublic(constructor.getModifiers())) {
-            StringBuilder message = new StringBuilder("Cannot create an instance of ");
-            message.append(modelClass);
-            throw new RuntimeException(message.toString());
-         } else {
-            r1_2 model;
-            try {
-               model = (r1_2) constructor.newInstance((Object[]) noArgs);
-            } catch (InstantiationException e) {
-               StringBuilder message = new StringBuilder("Cannot create an instance of ");
-               message.append(modelClass);
-               throw new RuntimeException(message.toString(), e);
-            } catch (IllegalAccessException e) {
-               StringBuilder message = new StringBuilder("Cannot create an instance of ");
-               message.append(modelClass);
-               throw new RuntimeException(message.toString(), e);
-            }
+            throw new RuntimeException(cannotCreateMessage(modelClass));
+         }
 
-            return model;
+         try {
+            return (r1_2) constructor.newInstance((Object[]) null);
+         } catch (InstantiationException | IllegalAccessException e) {
+            // InvocationTargetException is deliberately not listed: a failure inside the
+            // constructor itself goes to the outer catch without being wrapped.
+            throw new RuntimeException(cannotCreateMessage(modelClass), e);
          }
       } catch (Throwable thrown) {
          // This also catches the RuntimeExceptions built above and any InvocationTargetException,
          // and rethrows each one unchanged.
          throw sneakyThrow(thrown);
       }
+   }
+
+   /** The text shared by every RuntimeException that createViewModel builds. */
+   private static String cannotCreateMessage(Class modelClass) {
+      return "Cannot create an instance of " + modelClass;
    }
 
    /**
